The hidden menu on the about page opens after holding the app icon for five seconds, but the hold is hard to trust. Nothing shows that a hold is being counted. Only lifting the finger stops the count. A cancelled gesture, a finger that slides off the icon, or leaving the page and coming back within five seconds can still open the menu later. The icon should visibly react while it is held. The menu should open only after one unbroken five-second hold on the icon, and any interruption should end that hold and restore the icon.

Today the hold is tracked in `onTouch`, and it only reacts to two actions. `ACTION_DOWN` posts `showPopupRunnable` with a 5000 ms delay, and `ACTION_UP` removes it. There is no other case. A gesture that ends in `ACTION_CANCEL`, for example when a parent takes over the touch, leaves the callback queued. A finger that slides off the icon and stays down also keeps the count going. The listener always returns `false`, and the comment says this is so the icon's own touch handling still runs.

That return value matters more than the comment suggests. If a touch listener returns `false` on `ACTION_DOWN` and the view does not handle the touch itself, the view does not become the touch target. The rest of the gesture, including `ACTION_UP`, then never reaches it. The icon gets no click listener here and is probably not marked clickable in the layout. If so, the `ACTION_UP` branch probably never runs, and even a short tap could open the menu five seconds later. To track the gesture properly, the listener has to claim it by returning `true` for the icon.

The lifecycle has a similar gap. The `visible` flag is cleared in `onPause` and checked inside the inner runnable, so a popup cannot appear while the page is away. The pending callback is never removed, though. Suppose the page goes away and comes back before the five seconds are up. `onResume` sets `visible` back to `true`, and the old hold then opens the menu with no finger on the screen.

There is also no feedback. A user who knows about the menu cannot tell whether the hold registered. That is a likely reason the hold feels unreliable even when it works.

My plan is to gather the hold into two small helpers, `startHold` and `stopHold`, and call them from every place that can begin or end a hold. `startHold` first calls `stopHold`, so a repeated `ACTION_DOWN` never leaves two callbacks queued. It then remembers the held view and its current alpha, dims the view to a fixed `HOLD_ALPHA`, and posts `showPopupRunnable` with a `HOLD_DELAY_MS` of 5000. `stopHold` removes the callback and, if a view is held, restores the saved alpha and clears the reference. I restore the saved alpha rather than writing 1, so an icon the layout already draws translucent is not brightened. Holding a `View` field on an activity is fine because it is a view of this activity, and it is cleared whenever a hold ends.

Dimming through `setAlpha` is the lightest feedback that needs nothing new in the layout. It is also the natural replacement for any pressed-state drawable the icon loses by consuming the gesture. A toast or a countdown in the version line would reveal too much about a menu that is meant to stay hidden. Dimming only shows that the icon reacts to a press.

In `onTouch` I map `ACTION_UP` and `ACTION_CANCEL` to `stopHold`. For `ACTION_MOVE` I check whether the pointer is still inside the icon's bounds, comparing `getX` and `getY` against zero and the view's width and height, and stop the hold once it leaves. I use the raw bounds rather than a touch slop, so I need no extra import. The icon is a large target, so a small drift inside it keeps the hold alive. The listener now returns `true` for the icon, and I rewrite the comment to say why. Other views still get `false`, as before.

A hold that has been broken does not restart when the finger slides back onto the icon. I want one unbroken hold, so coming back requires a new press. I keep `event.getAction()` as the file already uses it. Secondary-pointer actions carry index bits and fall through every case, so they neither start nor stop a hold.

Inside `showPopupRunnable` I call `stopHold` before posting the inner work. Once five seconds have passed, the hold is complete, and the icon should come back to its saved alpha while the popup appears. Removing the runnable's own callback from inside its run is harmless. The inner runnable is a separate anonymous object, so it is not affected. The finger may still be down when the popup opens. Its later `ACTION_UP` then calls `stopHold` with nothing held, which does nothing. The `visible` and `isShowing` checks stay exactly as they are, so the guarantee about never opening a second popup still holds.

In `onPause` I add a call to `stopHold` after `visible` is cleared. `onPause` always comes before `onStop` and `onDestroy`, so one call there covers leaving the page. Those two methods do not need it. The flag logic stays as it is, since it still guards the inner post that may already be queued at that moment.

Comments need mending in two places. The header says lifting the finger cancels the timer, and that is no longer the only way a hold ends. The doc on `showPopupRunnable` says it runs 5 seconds after `ACTION_DOWN` and that only the inner check matters. I update both and name the new constant where the delay appears.

Take a tap that goes down at 0 ms and up at 200 ms, on an icon that is probably not clickable. Today `onTouch` returns `false`, the `ACTION_UP` most likely never arrives, and at 5000 ms the runnable fires. The page is visible and the popup is not showing, so the menu opens. With the new lines the listener claims the gesture, `ACTION_UP` arrives at 200 ms, `stopHold` removes the callback and restores the icon, and nothing opens.

Now take a hold that starts at 0 ms, with the home key pressed at 2000 ms and the page back at 3000 ms. Today `onPause` clears `visible` and `onResume` sets it again, so the still-queued callback opens the menu at 5000 ms. With the new lines `onPause` calls `stopHold` at 2000 ms. The queue is empty and the icon is back to its saved alpha, so nothing opens at 5000 ms. A slide off the icon at 1000 ms behaves the same way, ending the hold at the first `ACTION_MOVE` outside the bounds.

A test should pin down several cases. Press, hold still for 5000 ms and the popup shows once, with the icon's alpha restored. Release at 4999 ms, send `ACTION_CANCEL`, or move outside the bounds, and no popup shows while the icon returns to its original alpha. Two `ACTION_DOWN` events in a row leave only one pending callback. A pause during a hold followed by a resume opens nothing. Nothing outside this activity changes. The settings page still starts it the same way, and the back handling, the version text and `onModeSwitched` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the about page with the app version and a hidden menu. Holding a finger on the icon starts
- * a 5-second timer for showPopupRunnable, and lifting the finger cancels it. The popup opens only
+ * Shows the about page with the app version and a hidden menu. Holding a finger on the icon dims it
+ * and starts a 5-second timer for showPopupRunnable. Lifting the finger, a cancelled gesture,
+ * sliding off the icon or leaving the page ends the hold and restores the icon. The popup opens only
  * while the visible flag is true: onCreate, onStart and onResume set it, and onPause, onStop and
  * onDestroy clear it. When the popup reports a mode switch, the version line is rebuilt through
  * getVersionText. The back key and the back button both leave through closePage, so the exit uses
@@ -37,6 +38,14 @@
     private TextView versionText;
     private ModelMenuPopup popup;
     private Handler handler = new Handler();
+    /** How long the icon has to be held, without a break, before the hidden menu opens. */
+    private static final long HOLD_DELAY_MS = 5000;
+    /** Alpha the icon takes while a hold is counting, as feedback that the press registered. */
+    private static final float HOLD_ALPHA = 0.5f;
+    /** The icon currently being held, or null when no hold is counting. */
+    private View holdView;
+    /** The alpha holdView had before the hold dimmed it. */
+    private float holdViewAlpha;
     /**
      * True from onStart and onResume until onPause. The popup runnable reads it, so a delayed show
      * that fires after the page leaves the screen does nothing.
@@ -44,14 +53,17 @@
     private boolean visible;
 
     /**
-     * Runs 5 seconds after ACTION_DOWN and posts its work again on the same handler. The inner
-     * check needs the page visible, the popup created and the popup not already showing, so
-     * repeated holds never open a second popup.
+     * Runs HOLD_DELAY_MS after ACTION_DOWN unless stopHold removed it first, ends the hold and
+     * posts its work again on the same handler. The inner check needs the page visible, the popup
+     * created and the popup not already showing, so repeated holds never open a second popup.
      */
     private Runnable showPopupRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // The hold is complete, so the icon goes back to its own alpha even if the finger
+            // stays down while the popup opens.
+            stopHold();
             handler.post(new Runnable(){
 
                 @Override
@@ -89,6 +101,9 @@
     protected void onPause() {
         super.onPause();
         visible = false;
+        // A hold that is still counting when the page leaves the screen is dropped, so coming
+        // back before the delay ends does not open the popup from the old hold.
+        stopHold();
     }
 
     @Override
@@ -151,25 +166,59 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Always returns false, so the icon's own touch handling still runs; this listener only
-        // starts or cancels the timer.
+        // Returns true for the icon so it keeps receiving the rest of the gesture after
+        // ACTION_DOWN; a view that does not claim the down event never sees its ACTION_UP,
+        // ACTION_MOVE or ACTION_CANCEL. Other views still return false.
         boolean consume = false;
         switch (v.getId()) {
             case R.id.poco_icon:
                 // 长按图标5秒后弹出菜单
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A release within 5 seconds removes this callback in the ACTION_UP
-                        // branch, so only a hold of at least 5 seconds reaches the runnable.
-                        handler.postDelayed(showPopupRunnable, 5000);
+                        // A release, a cancel or a slide off the icon within HOLD_DELAY_MS
+                        // ends the hold, so only a steady hold of at least 5 seconds reaches
+                        // the runnable.
+                        startHold(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding back onto the icon does not resume a broken hold; a new
+                        // press is needed.
+                        if (!isInside(v, event)) {
+                            stopHold();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        handler.removeCallbacks(showPopupRunnable);
+                    case MotionEvent.ACTION_CANCEL:
+                        stopHold();
                         break;
                 }
+                consume = true;
                 break;
         }
         return consume;
+    }
+
+    private void startHold(View v) {
+        // Ends any earlier hold first, so a repeated ACTION_DOWN never queues a second callback.
+        stopHold();
+        holdView = v;
+        holdViewAlpha = v.getAlpha();
+        v.setAlpha(HOLD_ALPHA);
+        handler.postDelayed(showPopupRunnable, HOLD_DELAY_MS);
+    }
+
+    private void stopHold() {
+        handler.removeCallbacks(showPopupRunnable);
+        if (holdView != null) {
+            holdView.setAlpha(holdViewAlpha);
+            holdView = null;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
